The delivery-time picker works out which half-day slots are on offer in two separate places: once when it is built, and again whenever the day wheel changes. Both copies read the current hour, apply the noon cutoff for today, and fall back to both slots if the hour cannot be read. The styling of the two wheels is also written out twice, line for line. A change to the cutoff or the wheel look has to be made twice and can easily drift. Each rule should live in one place, and the picker's behaviour should not change.

The picker has two wheels. The left one lists seven days, and the right one lists 上午 and 下午. The rule for which slots appear is simple. Today loses 上午 once the current hour is 12 or later, every other day shows both slots, and a failure to read the hour counts as both slots. That rule is written twice. In `init` it builds `time` for the first day. In the day wheel's `onSelected` listener it rebuilds `time` whenever a day is chosen. Each copy calls `DateUtil.interceptDateStr(System.currentTimeMillis(), "HH")`, compares against 12, and has its own catch block that adds both slots.

The two copies also handle the default selection differently. In `init`, `selectedMinute` is taken from `time.get(0)` after the list is built. In the listener, `selectedMinute` is first set to "上午" and then overwritten with "下午" inside the afternoon branch. Both give the same result, but a reader has to check every branch to see that. If someone later changes the list order or adds a slot, the hard-coded "上午" reset would silently diverge from what `init` does.

I want one private method that takes a flag saying whether the list is for today and returns the slot list. Both call sites then assign its result to `time`. In the listener, `selectedMinute` becomes `time.get(0)`, which is exactly what `init` already does. This is correct in every case. For a non-today day the list starts with 上午, matching the old reset. For today before noon it also starts with 上午. For today at or after noon the list holds only 下午, and the old code set "下午" explicitly. In the fallback case it starts with 上午 again.

The other duplication is in `makeCenterView`. Both wheels get a new `WheelView`, layout params of half the screen width from `Utils.getSecreenWidth(activity)/2` by `WRAP_CONTENT`, text size 14, focus size 16, the same two colours, `lineVisible`, and the same line colour. The only real difference is that `wheelTime` also gets `setOffset(offset)`. I'll move the shared setup into a second private method that returns a styled wheel. Then `makeCenterView` shows only what differs: the offset on the time wheel and the order in which the wheels are added to the row. The comment about each wheel getting half the width moves with that code into the helper, so it stays next to the lines it describes.

I also considered a single loop over both wheels, or passing a flag into the wheel factory to apply the offset. A loop would hide the fact that only the time wheel has an offset, and the comment saying so would end up far from the call. A flag parameter is a small mode switch that saves one line. Calling `setOffset` directly on `wheelTime` after creating it keeps that asymmetry obvious, and it stays before `layout.addView(wheelTime)` as it is now.

For the slot method, I thought about passing the day index instead of a boolean. The method only cares whether the day is today, though, and `init` has no index in hand, so it would pass a literal 0 that says less than `true`. A boolean named for its meaning reads better at both call sites, and the listener's call becomes `buildTimeSlots(index==0)`, which states the rule directly.

Inside the method, I let the afternoon case return early with just "下午". The fallback path then shares the same two `add` calls as the non-today path, instead of repeating them in the catch block. The catch block becomes a comment saying that it falls through to both slots. This is safe because the only things that can throw sit before any element is added: `interceptDateStr` and `Integer.valueOf`. So an exception can never leave a half-filled list behind. The `//显示下午` marker on the comparison stays as it is.

Take a clock reading of 09:00. Today, `init` builds "上午", "下午" and `selectedMinute` is "上午". With the new method, `buildTimeSlots(true)` reads hour 9, skips the early return, and returns the same two entries, so `time.get(0)` is "上午". At 15:00, the current `init` gives only "下午" and the new code does too, through the early return. If the user then scrolls to index 2, the current listener resets to "上午" and builds both slots. The new listener calls `buildTimeSlots(false)`, gets both slots, and `time.get(0)` is "上午", the same value. If the user scrolls back to index 0 at 15:00, the current listener ends with a list of only "下午" and `selectedMinute` set to "下午". The new code gives the same.

There are a few edge cases. The clock is still read separately at construction and at each change to today, as it is today, so a picker left open across noon still updates today's slots when the day wheel fires. I'm not caching the hour, because that would change this behaviour. `selectedDate` and `selectedHour` are still set from `dates.get(index)` and `item` in the same listener, and `wheelTime.setItems(time, selectedMinute)` still reloads the wheel with the rebuilt list. `onSubmit`, the listener interface, and all public methods stay the same, so callers see no change.

The helpers use only what the file already uses. `activity`, `lineVisible` and `offset` come from the superclass and are already read in `makeCenterView`. `DateUtil`, `Utils`, `WheelView`, `Color`, `LinearLayout` and `ViewGroup` are already imported. `ArrayList` is imported, and the diamond form matches the style `init` already uses. No new imports are needed.

I'll fix the comments that would become wrong. The `init` comment about the hour being read in 0–23 form and the parse fallback moves to the helper's Javadoc. At the call site a short note stays saying that today's list may hold only 下午. The listener comment already explains the reset and gives the 15:00 example. I'll reword it slightly so it says the selection resets to the first slot of the new list, which is what the code will do.

A test should pin down the slot method at the boundary. Hour 11 for today should give both slots, hour 12 should give only "下午", and any non-today call should give both regardless of the hour. For the picker itself, the checks are these. After switching to a later day, `onSubmit` should report "上午" unless the time wheel is moved. After switching back to today in the afternoon, it should report "下午". The timestamp passed should be the one in `dates` at the chosen index. Since the hour comes from the system clock, these tests need either a fixed time or a check on both sides of noon.

Overall the change is small. It leaves two focused private methods, an `init` that reads as building three lists and defaults, and a listener that is a few lines long. The noon rule and the wheel look each end up in one place.

@@ -95,21 +95,8 @@
             calendar.add(Calendar.DAY_OF_MONTH,1);
         }
 
-        time = new ArrayList<>();
-        try {
-            // The hour is read in 0–23 form. At 12 or later only 下午 is left for today, and any
-            // parse exception falls back to offering both slots.
-            int nowHour = Integer.valueOf(DateUtil.interceptDateStr(System.currentTimeMillis(), "HH"));
-            if(nowHour>=12){//显示下午
-                time.add("下午");
-            }else{
-                time.add("上午");
-                time.add("下午");
-            }
-        } catch (Exception e) {
-            time.add("上午");
-            time.add("下午");
-        }
+        // Today's slots: once the hour is 12 or later only 下午 is left.
+        time = buildTimeSlots(true);
 
         // The defaults are index 0 of each list: today, and the earliest slot still available.
         selectedDate = dates.get(0);
@@ -134,6 +121,50 @@
         this.onTimePickListener = onTimePickListener;
     }
 
+    /**
+     * Builds the half-day slot list for one day. Only today depends on the clock: the hour is
+     * read in 0–23 form, and at 12 or later only 下午 is left. Any parse exception falls back to
+     * offering both slots, as does every other day.
+     *
+     * @param isToday whether the list is for the first entry of the day list
+     * @return the slot labels in wheel order
+     */
+    private ArrayList<String> buildTimeSlots(boolean isToday) {
+        ArrayList<String> slots = new ArrayList<>();
+        if (isToday) {
+            try {
+                int nowHour = Integer.valueOf(DateUtil.interceptDateStr(System.currentTimeMillis(), "HH"));
+                if(nowHour>=12){//显示下午
+                    slots.add("下午");
+                    return slots;
+                }
+            } catch (Exception e) {
+                // Falls through to offering both slots.
+            }
+        }
+        slots.add("上午");
+        slots.add("下午");
+        return slots;
+    }
+
+    /**
+     * Creates a wheel with the shared look. Each wheel gets half of the width that
+     * Utils.getSecreenWidth returns, so the two wheels share one row.
+     *
+     * @return the styled wheel
+     */
+    private WheelView createWheel() {
+        WheelView wheel = new WheelView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.getSecreenWidth(activity)/2,ViewGroup.LayoutParams.WRAP_CONTENT);
+        wheel.setLayoutParams(layoutParams);
+        wheel.setTextSize(14);
+        wheel.setTextSizeFocus(16);
+        wheel.setTextColor(Color.parseColor("#FFD7D7D7"), Color.parseColor("#FF06c15a"));
+        wheel.setLineVisible(lineVisible);
+        wheel.setLineColor(Color.parseColor("#FFD5D5D5"));
+        return wheel;
+    }
+
 
     @Override
     protected View makeCenterView() {
@@ -141,26 +172,10 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        final WheelView wheelDay = new WheelView(activity);
-        // Each wheel gets half of the width that Utils.getSecreenWidth returns, so the two wheels
-        // share one row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.getSecreenWidth(activity)/2,ViewGroup.LayoutParams.WRAP_CONTENT);
-        wheelDay.setLayoutParams(layoutParams);
-        wheelDay.setTextSize(14);
-        wheelDay.setTextSizeFocus(16);
-        wheelDay.setTextColor(Color.parseColor("#FFD7D7D7"), Color.parseColor("#FF06c15a"));
-        wheelDay.setLineVisible(lineVisible);
-        wheelDay.setLineColor(Color.parseColor("#FFD5D5D5"));
+        final WheelView wheelDay = createWheel();
         layout.addView(wheelDay);
 
-        final WheelView wheelTime = new WheelView(activity);
-        LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(Utils.getSecreenWidth(activity)/2,ViewGroup.LayoutParams.WRAP_CONTENT);
-        wheelTime.setLayoutParams(timeLayoutParams);
-        wheelTime.setTextSize(14);
-        wheelTime.setTextSizeFocus(16);
-        wheelTime.setTextColor(Color.parseColor("#FFD7D7D7"), Color.parseColor("#FF06c15a"));
-        wheelTime.setLineVisible(lineVisible);
-        wheelTime.setLineColor(Color.parseColor("#FFD5D5D5"));
+        final WheelView wheelTime = createWheel();
         // Only the time wheel receives offset; the day wheel keeps its own default.
         wheelTime.setOffset(offset);
         layout.addView(wheelTime);
@@ -173,30 +188,11 @@
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 // The slot list is rebuilt for the newly chosen day, and the selection is reset
-                // because the old slot may not exist in the new list.
-                time = new ArrayList<String>();
-                selectedMinute = "上午";
-                // Index 0 is today, the only day whose slots depend on the clock. For example, at
-                // 15:00 the list holds only 下午, which is also preselected.
-                if(index==0){
-                    try {
-                        int nowHour = Integer.valueOf(DateUtil.interceptDateStr(System.currentTimeMillis(), "HH"));
-                        if(nowHour>=12){//显示下午
-                            time.add("下午");
-                            selectedMinute = "下午";
-                        }else{
-                            time.add("上午");
-                            time.add("下午");
-                        }
-                    } catch (Exception e) {
-                        time.add("上午");
-                        time.add("下午");
-                    }
-
-                }else{
-                    time.add("上午");
-                    time.add("下午");
-                }
+                // to its first slot because the old slot may not exist in the new list. Index 0 is
+                // today, the only day whose slots depend on the clock. For example, at 15:00 the
+                // list holds only 下午, which is also preselected.
+                time = buildTimeSlots(index==0);
+                selectedMinute = time.get(0);
 
                 // The same index is valid for both dates and date because both were filled in the
                 // same loop.
